The 12–15 month development screen shows only the previously stored average, and that text never changes while the screen is open. As the examiner steps the eight item bars up and down, there is no indication of what the average currently is; it appears only in the alert after saving. After saving, the "Promedio anterior" line still shows the old value. The screen should show the average of the bars as they stand, updated on every step, next to the stored average. The stored average should reflect a successful save at once.

Right now controller309 runs once from onCreate. It reads prom15m for the patient and writes "Promedio anterior: " plus that value into texto_promedio_desarrollo15, using a local TextView. Nothing touches that view afterwards. controller111 and controller112 only move a bar by one step. controller130 sums the eight bars and divides by 8 through round2. It stores the result and reports it in an alert, so the examiner cannot see the average while scoring. After a save, the text still shows the value read when the screen opened.

I want one text that shows both numbers: the stored average and the current average of the bars. It should refresh after every minus or plus press and after saving. To get there, the stored average has to live in a field, promedio_anterior_15meses, instead of going straight into setText. The text view becomes a field too, so the refresh code can reach it without another lookup. controller309 assigns both fields instead of a local variable.

The averaging currently lives inline in controller130. Since the running display needs the same number, I move the sum and round2(suma/8) into a small helper, calcularPromedio15meses. controller130 then calls it, so the saved value and the displayed "actual" value are guaranteed to match. A second helper, mostrarPromedios15meses, writes "Promedio anterior: X" and "Promedio actual: Y" on two lines. controller111 and controller112 call it right after setProgress. I prefer this to reading the bars inside controller309, because the bars are not yet assigned when controller309 runs. For that reason the first call to the display helper goes at the end of onCreate, after p_b_15meses8 is found. The existing order of controller309 before the bar lookups stays as it is.

On save, I only want the "anterior" value to change if the row was really written. The current comment already notes that when no row matches id_paciente, nothing is written but the alert still appears. update returns the number of affected rows, so I keep that count. I copy promedio_15meses into the field only when that count is greater than zero. Then I refresh the display and show the alert exactly as before. That way the screen never claims a stored value that the database does not hold. I extend the comment to say the shown previous average stays in that case.

Here is an example. Suppose the stored prom15m is 1.75 and the bars read 3,2,4,1,5,0,3,2, which sums to 20. Today the screen shows "Promedio anterior: 1.75" throughout, and saving alerts 2.5 while the text keeps 1.75. With the new code the text reads "Promedio anterior: 1.75" and "Promedio actual: 2.5". Pressing plus on bar 6 moves it from 0 to 1, so the sum is 21 and the current line becomes round2(2.625). After a successful save both lines show that saved value.

Edge cases are few. Bars stay within 0..5 after any press, so the current average stays within 0..5. If the bars start at zero in the layout, which is probably so, the first display shows "Promedio actual: 0.0". The controller309 setText is kept, but onCreate immediately overwrites it with the two-line version. That is harmless and keeps controller309 meaningful on its own. The stored format is untouched: the same prom15m column gets the same double, and the table name and query argument do not change.

Nothing outside this class changes. fsintetica only opens this screen by class, and the controller111, controller112 and controller130 names stay, since the layout probably binds them through onClick. round2 is already used here in the same way, so returning its result from a double method is fine.

A test should pin down several things. Each minus or plus press updates the "Promedio actual" line to round2 of the bar sum over 8. The "Promedio anterior" line changes after saving when the patient row exists. It keeps the old value when update affects no rows. The saved prom15m equals the displayed current average at the moment of saving.

@@ -30,6 +30,13 @@
 	 * The eight item bars that controller130 reads when averaging.
 	 */
 	ProgressBar p_b_15meses1,p_b_15meses2,p_b_15meses3,p_b_15meses4,p_b_15meses5,p_b_15meses6,p_b_15meses7,p_b_15meses8;
+
+	/**
+	 * Average last read from or written to the patient's row, and the text view that shows it
+	 * next to the average of the bars as they stand.
+	 */
+	double promedio_anterior_15meses;
+	TextView texto_promedio_desarrollo15;
 
 
 	@Override
@@ -66,6 +73,8 @@
 		p_b_15meses6=findViewById(R.id.p_b_15meses6);
 		p_b_15meses7=findViewById(R.id.p_b_15meses7);
 		p_b_15meses8=findViewById(R.id.p_b_15meses8);
+		// The bars exist only from here on, so the running average is first shown now.
+		mostrarPromedios15meses();
 
 
 	}
@@ -98,6 +107,7 @@
 		if(progreso_15meses>=5)progreso_15meses=5;
 		progreso_15meses=progreso_15meses-1;
 		p_b_15meses.setProgress(progreso_15meses);
+		mostrarPromedios15meses();
 
 
 	}
@@ -130,36 +140,50 @@
 		if(progreso_15meses>=5)progreso_15meses=4;
 		progreso_15meses=progreso_15meses+1;
 		p_b_15meses.setProgress(progreso_15meses);
+		mostrarPromedios15meses();
 
 	}
 
 	public void controller130(View view){
 
+		double promedio_15meses=calcularPromedio15meses();
+
+		ContentValues valores=new ContentValues();
+
+		valores.put("prom15m",promedio_15meses);
+
+		SQLiteDatabase sinutri_bd=openOrCreateDatabase("sinutri_bd", MODE_PRIVATE, null);
+		// There is one patients table per user, named by appending the inherited id_usuario, while
+		// the patient id is bound as a query argument.
+		String tabla="pacientes"+id_usuario;
+		String[]argumentos={id_paciente};
+
+		// Only the prom15m column of the row whose id is id_paciente changes; if no row matches,
+		// nothing is written and the previous average shown stays, but the alert below still shows.
+		int filas=sinutri_bd.update(tabla,valores, "id=?", argumentos);
+		sinutri_bd.close();
+		if(filas>0)
+			promedio_anterior_15meses=promedio_15meses;
+		mostrarPromedios15meses();
+		alerta("Promedio guardado: "+promedio_15meses,null,0,meses15InDes.this);
+
+
+	}
+
+	private double calcularPromedio15meses(){
 		// Each bar holds 0..5 after any button press, so the sum ranges from 0 to 40 and the
 		// average from 0 to 5.
 		double suma=p_b_15meses1.getProgress()+p_b_15meses2.getProgress()+p_b_15meses3.getProgress()
 				+p_b_15meses4.getProgress()+p_b_15meses5.getProgress()+p_b_15meses6.getProgress()
 				+p_b_15meses7.getProgress()+p_b_15meses8.getProgress();
 		// For example, bars 3,2,4,1,5,0,3,2 sum to 20, and 20/8 gives 2.5 before round2.
-		double promedio_15meses=round2(suma/8);
-
-		ContentValues valores=new ContentValues();
-
-		valores.put("prom15m",promedio_15meses);
-
-		SQLiteDatabase sinutri_bd=openOrCreateDatabase("sinutri_bd", MODE_PRIVATE, null);
-		// There is one patients table per user, named by appending the inherited id_usuario, while
-		// the patient id is bound as a query argument.
-		String tabla="pacientes"+id_usuario;
-		String[]argumentos={id_paciente};
-
-		// Only the prom15m column of the row whose id is id_paciente changes; if no row matches,
-		// nothing is written, but the alert below still shows.
-		sinutri_bd.update(tabla,valores, "id=?", argumentos);
-		sinutri_bd.close();
-		alerta("Promedio guardado: "+promedio_15meses,null,0,meses15InDes.this);
-
-
+		return round2(suma/8);
+	}
+
+	private void mostrarPromedios15meses(){
+		// Shows the stored average next to the average of the bars as they stand now.
+		texto_promedio_desarrollo15.setText("Promedio anterior: "+String.valueOf(promedio_anterior_15meses)
+				+"\nPromedio actual: "+String.valueOf(calcularPromedio15meses()));
 	}
 
 	private void controller309 (){
@@ -174,8 +198,9 @@
 		// The cursor is read at its last row without a check, so a row for id_paciente must exist
 		// when the screen opens.
 		respuesta_bus.moveToLast();
-		TextView texto_promedio_desarrollo15=findViewById(R.id.texto_promedio_desarrollo15);
-		texto_promedio_desarrollo15.setText("Promedio anterior: "+String.valueOf(respuesta_bus.getDouble(0)));
+		texto_promedio_desarrollo15=findViewById(R.id.texto_promedio_desarrollo15);
+		promedio_anterior_15meses=respuesta_bus.getDouble(0);
+		texto_promedio_desarrollo15.setText("Promedio anterior: "+String.valueOf(promedio_anterior_15meses));
 		respuesta_bus.close();
 		sinutri_bd.close();
 
